When staging a verified config body fails part-way, the parser reports failure but leaves its work behind. A failed write can leave the output open and a partial temporary file on disk. If recording the version as cached fails after the write, the complete temporary file stays, and the trace still carries the new mode, version and path.

A failed staging should release the output and remove the temporary file. The trace should go back to the mode, version and path it had before. Failures must still be reported as they are today, and successful parses must behave as before.

Once the body is ready to be written, parseStream opens a sink on targetPath, then calls write, flush and close in sequence. It then takes a trace from traceFactory, sets its mode, version and path, and calls markCached. Every one of these calls can throw. The surrounding catch turns any Exception into null, so the failure itself is reported, but nothing reverses the steps that already took place.

The first gap is the sink. sink.close() is only reached when write and flush both return normally. If either throws, control goes straight to the outer catch, which knows nothing about the sink. The file descriptor then stays open until something else reclaims it, and whatever reached the disk stays at targetPath. That path is built from the config name, the version and the name temp_config. A retry of the same version probably overwrites the leftover, but when the next package carries a different version, nothing in this code returns to the old file.

The second gap comes after the write. The trace receives its three new values before markCached runs. If markCached throws, the caller gets null, yet the trace already describes the new version and points at the staged file. Whether that matters depends on traceFactory: if it hands out a shared trace per name, which it probably does, later readers see a version that was never successfully recorded. If traceFactory itself throws, the trace is untouched, but the complete file is still orphaned.

I want the cleanup to sit next to the code that creates the file. One alternative is a nullable file variable declared before the outer try and deleted in the outer catch. That catch also handles header and verification errors, where no file has been opened, so it would have to track how far the parse got. A separate stage function has a clear scope instead: once its sink is open, it either returns a trace or deletes the file and rethrows. The outer catch keeps its single job of turning the error into null.

Inside stage, the write and flush go in a try with sink.close() in its finally block, so the sink is closed before any deletion. The order matters because some platforms refuse to delete a file that is still open. An error from close on an otherwise good write must also count as a failure, since close may be the call that pushes out the last bytes. It does count, because the inner try sits inside the outer one that deletes and rethrows. If both write and close throw, the close error replaces the write error, which is harmless here because both end as null.

I open the sink before the outer try in stage on purpose. If opening fails, for example because the directory does not exist, this parse has not created anything that it should delete, and the exception simply travels up to parseStream. The result is null, exactly as it is now.

Deleting the file makes the trace problem sharper: without further work, a failure in markCached would leave the trace pointing at a path that no longer exists. So publishTrace reads the old mode, version and path first and puts them back before it rethrows. Calling markCached before the assignments would avoid the restore, but markCached may well lead to code that reads the trace, so I keep the present order. What I cannot undo from here is anything markCached itself recorded before throwing; that belongs to the cache.

Take a package with version 4 and a 20,000-byte body, and a disk that accepts only the first 8,000 bytes. Under the present lines, write or flush throws, close is skipped, run reports failure, and a file of 8,000 bytes remains at targetPath. Under the new lines the sink is closed, the file is deleted, and run still reports failure with an empty path and null data.

Now suppose the write succeeds, the trace starts at version 3, and markCached throws. Today the result is a failure, but the trace says version 4 with path equal to targetPath, and all 20,000 bytes stay on disk. With the change the result is the same failure, the file is gone, and the trace is back at version 3 with its earlier mode and path. If markCached returns normally, the file stays and the trace carries version 4, as today.

The tests should pin down both failure points with a cache whose markCached throws and a traceFactory that throws, checking that no file remains at the staged path and, in the first case, that the trace has its old values. A success case should check that the staged bytes equal the body and that markCached sees the file already complete. The constructor keeps its parameters, so ConfigManager, which builds a SignedConfigParser for its ConfigLoadResult, needs no change. The return value of delete is ignored: if the deletion is refused, the parse is still a failure and there is nothing better to report.

@@ -3,7 +3,8 @@
  * stages its body in a temporary file. parseStream decodes the header and skips the work when the
  * cache already holds this version or a newer one. Otherwise it verifies the ECDSA signature over
  * the body, writes the body out and returns a trace marked as cached. run turns that trace into a
- * successful ConfigResult, or turns a null into a failed one.
+ * successful ConfigResult, or turns a null into a failed one. When staging fails, the temporary
+ * file is removed and the trace gets its earlier values back.
  */
 package com.heytap.nearx.tangramconfig.config.cache
 
@@ -35,7 +36,8 @@
 
     /**
      * Success carries the trace's code, mode and version, with configVersion 0 and no content.
-     * Failure has an empty path and null data.
+     * Failure has an empty path and null data; a body that was only partly staged is removed
+     * before the failure is reported.
      */
     fun run(): ConfigResult {
         return when (val trace = parseStream(inputStream)) {
@@ -55,6 +57,49 @@
                     content = null
                 )
             )
+        }
+    }
+
+    /**
+     * Writes [body] to [targetPath] and returns the trace that describes it. If a step fails once
+     * the file is open, the file is closed and removed, and the error is rethrown.
+     */
+    private fun stage(targetPath: String, body: ByteArray, type: Int, version: Int): ConfigTrace {
+        val stagedFile = File(targetPath)
+        val sink = ConfigFileIo.bufferedSink(ConfigFileIo.sink(stagedFile))
+        try {
+            try {
+                sink.write(body)
+                sink.flush()
+            } finally {
+                sink.close()
+            }
+            return publishTrace(targetPath, type, version)
+        } catch (e: Exception) {
+            stagedFile.delete()
+            throw e
+        }
+    }
+
+    /** Points the trace at the staged file, or restores its earlier values if marking fails. */
+    private fun publishTrace(targetPath: String, type: Int, version: Int): ConfigTrace {
+        val trace = traceFactory(parsedName)
+        val previousMode = trace.mode
+        val previousVersion = trace.version
+        val previousPath = trace.path
+        try {
+            trace.mode = type
+            trace.version = version
+            trace.path = targetPath
+            // The new version is marked as cached through the trace's cache only after the body
+            // is on disk.
+            trace.cache.markCached(trace.configCode, version)
+            return trace
+        } catch (e: Exception) {
+            trace.mode = previousMode
+            trace.version = previousVersion
+            trace.path = previousPath
+            throw e
         }
     }
 
@@ -110,23 +155,11 @@
                     version,
                     name = "temp_config"
                 )
-                val sink = ConfigFileIo.bufferedSink(ConfigFileIo.sink(File(targetPath)))
-                sink.write(readByteArray)
-                sink.flush()
-                sink.close()
-                return traceFactory(parsedName).apply {
-                    mode = encode.toInt()
-                    this.version = version
-                    path = targetPath
-                    // The new version is marked as cached through the trace's cache only after the
-                    // body is on disk.
-                    cache.markCached(configCode, version)
-
-                }
+                return stage(targetPath, readByteArray, encode.toInt(), version)
             }
         } catch (e: Exception) {
             // Any read, verification or write error, including a truncated header, is reported as
-            // null.
+            // null. stage has already cleaned up after itself when its error arrives here.
             return null
         }
     }
